Floor blood decals that end up with nothing sturdy beneath them are simply deleted by the template decor pass, even when they sit right against a wall. This happens on upper floors, on ledges and at the edges of parts. The pass already handles the opposite case: a wall decal with no wall but a floor under it becomes a floor decal. A floating floor decal next to a wall should likewise be hung on that wall as a wall decal, facing away from it. It should still be cleared when no wall is beside it.

Today `fix` handles ground debris and floor decals in a single branch. If `grounded(placed, at)` holds, the block is kept and the method returns null. Otherwise it returns air. Nothing else is tried. `grounded` looks only at the block directly below in the merged `placed` map. It counts as ground when that block has a sturdy top face, or when nothing is placed there and the position is at or below y 0. A floor decal at y 5 over an empty cell or a non-sturdy block therefore always disappears, even with a solid wall directly beside it.

The wall decal branch a few lines further down already solves the mirror problem. A wall decal whose wall is missing is first re-faced toward the first horizontal direction, in `HORIZONTAL` order, whose matching neighbour passes `wall`. If there is no wall at all but the decal is grounded, it becomes a seed-chosen floor decal. So the pass can move wall decals onto floors but never floor decals onto walls. The blood ends up either on the floor or gone. I want the fallback to work in both directions.

The cleanest way is to split the combined branch. Ground debris keeps exactly its current rule: kept when grounded, air otherwise. Bricks and glass shards are not meant to stick to walls, so nothing changes for them. Floor decals keep the grounded check. When that check fails, they go through a new helper instead of straight to air. The helper walks `HORIZONTAL` and uses the same test the wall decal re-facing uses. For each direction `side`, it asks whether `at.m_121945_(side.m_122424_())` is a wall. For the first direction that qualifies, it returns a wall decal turned to `side` with `withFacing`. If no direction qualifies, it returns air as before. Reusing that convention means a decal produced this way is indistinguishable from a wall decal that was re-faced. A later pass that checks wall decals would accept it, because the neighbour behind its facing is by construction a wall.

Which wall decal to use has to be decided by position, not by chance. This follows the floor decal choice, which uses `floorMod(seed >>> 20, FLOOR_DECALS.size())`. `WALL_DECALS` is a `Set`, though, and `Set.of` gives no stable iteration order to index into. Copying it into a list at the call site would make the choice depend on hash order. So I introduce an ordered list holding the two wall decal ids and build `WALL_DECALS` from it with `Set.copyOf`. The field keeps its `Set<String>` type and its contents, so `classify` and any other reader behave as before. There is also only one place to list the ids. The list must be declared before the set because static fields initialise in textual order.

The seed is currently computed after the `facing(state)` check, deep inside `fix`. Floor decals return long before that point. Rather than copy the multiplication constant into a second place, I move the seed declaration and its comment up, ahead of the debris branch. The seed is a pure function of `at`, so computing it earlier changes nothing for the wall decal and seated branches, which still read the same value. The comment about `>>> 20` and `>>> 24` stays accurate. The new use of `>>> 20` is a second consumer of the same bits. Seated remains use `>>> 24`, and they never share a position with a floor decal in the same call anyway.

I considered putting the new logic inline in `fix`. But `fix` is already long, and the floor decal case reads better as one expression: null when grounded, otherwise whatever the re-hanging helper returns. The helper needs `at`, `placed`, `registryState` and the seed. It does not need `kind`, because `wall` already excludes doors and leaves by registry path, and a sandbag or decal beside the decal is judged by its occlusion shape like anything else.

The registry lookup can fail. `registryState` returns null for an invalid or unknown id. For a missing floor decal the existing wall branch keeps the wall decal unchanged. Here the natural counterpart would be keeping the floating floor decal, but that is exactly the state this pass exists to remove. So a missing wall decal ends in air, matching what floor decals get today when ungrounded. I update the comment in `registryState` that lists how callers treat null, so it names this case alongside the lying id.

Example one: a floor decal at shared position (3, 5, 3) with nothing placed at (3, 4, 3) and solid stone at (3, 5, 4). Under the present lines, `grounded` is false because y 5 is above 0 and nothing is below, so `fix` returns air. Under the new lines, the loop starts with north. It checks the neighbour on the opposite side, south, which is (3, 5, 4). That is stone and passes `wall`. The result is whichever of the two wall decals the seed picks, with its `facing` set to north.

Example two: the same decal with stone only at (2, 5, 3), to the west. North finds no wall. For east, the opposite neighbour is (2, 5, 3), so the loop actually stops at east and the decal faces east, away from the western wall. A decal floating in open air with no placed neighbours at all still becomes air. A floor decal resting on a sturdy block still returns null and is kept, exactly as now.

Trader compounds go through `classifyTraderCompound`. That maps leaves to `TRADER_BUSH` and defers everything else to `classify`, so floor decals in trader buildings get the same new fallback. Leaves are still cleared unconditionally. The two resolve overloads and the callers' casts to `Function<String, Kind>` are untouched. The result is still a per-part map from local position to replacement state, and the only difference is which state some entries hold. Positions that used to receive air can now receive a wall decal, and `B7MoebelOrdnung.anwenden` probably treats those like any other replacement. That still has to be checked if it special-cases air.

There is a small interaction with the existing wall decal rule. A grounded wall decal with no wall becomes a floor decal, and a floating floor decal beside a wall becomes a wall decal. The two conditions cannot both apply in one call, because each branch runs on the block's current kind and `fix` is applied once per placement. There is no loop.

Beyond the code, the class header and the comments on `WALL_DECALS` and `FLOOR_DECALS` need to say that floor decals can now turn into wall decals. Otherwise the overview of what `fix` may swap a block for would be wrong. The split branch gets its own comment so debris and decals are no longer described together.

A test should pin several cases. A grounded floor decal returns null. A floating floor decal with no wall-like neighbour returns air. A floating floor decal with a wall only to the south returns a wall decal facing north. With walls to both the south and the west, the result faces north because north is tried first. When the registry function returns null for the wall decal ids, the result is air. A test should also confirm that a door beside a floating floor decal does not count as a wall. And ground debris in the same floating spot should still return air rather than a wall decal, so the split does not leak the new behaviour into debris.

@@ -5,8 +5,8 @@
  * with the inputs, to B7MoebelOrdnung.anwenden. resolveOriginal merges all parts' placed blocks
  * into one map in shared coordinates, so neighbours from adjacent parts count as support. fix then
  * picks, per kind from the classifier, between keeping a block (null), re-facing it, swapping it
- * for a floor decal or lying body, or air, using the grounded, roofed, wall, open and fullHeight
- * tests.
+ * for a floor decal, a wall decal or a lying body, or air, using the grounded, roofed, wall, open
+ * and fullHeight tests.
  */
 package com.ixnovik.cities.city.materialization.v4;
 
@@ -70,14 +70,23 @@
     }
 
     /**
+     * The wall decals in a fixed order, so fix can pick one by index from a position seed when it
+     * hangs an ungrounded floor decal on a wall: the index is floorMod(seed >>> 20, 2), 0 or 1.
+     * Declared before WALL_DECALS, which is built from it, because a set has no stable order to
+     * index into.
+     */
+    static final List<String> WALL_DECAL_VARIANTS = List.of(
+        "doomsday_decoration:" + "blood_2", "doomsday_decoration:" + "blood_3");
+    /**
      * Wall decals keep their place only against a wall; failing that they are re-faced, turned
-     * into a floor decal when grounded, or cleared.
-     */
-    static final Set<String> WALL_DECALS = Set.of(
-        "doomsday_decoration:" + "blood_2", "doomsday_decoration:" + "blood_3");
+     * into a floor decal when grounded, or cleared. Floor decals that float beside a wall are
+     * turned into one of these.
+     */
+    static final Set<String> WALL_DECALS = Set.copyOf(WALL_DECAL_VARIANTS);
     /**
      * A list rather than a set because fix picks an entry by index from a position seed: the index
-     * is floorMod(seed >>> 20, 4), always 0 to 3.
+     * is floorMod(seed >>> 20, 4), always 0 to 3. Floor decals are kept when grounded; when not,
+     * they are hung on an adjacent wall as a wall decal, or cleared when there is none.
      */
     static final List<String> FLOOR_DECALS = List.of("doomsday_decoration:blood",
         "doomsday_decoration:" + "blood_4", "doomsday_decoration:" + "blood_5",
@@ -126,7 +135,7 @@
      */
     static BlockState registryState(String id) {
         // Callers treat a null result differently: a missing floor decal keeps the wall decal,
-        // while a missing lying id ends in air.
+        // while a missing wall decal or lying id ends in air.
         ResourceLocation key = ResourceLocation.m_135820_(id);
         if (key == null) {
             return null;
@@ -250,9 +259,18 @@
         if (owner == Kind.TRADER_BUSH) {
             return Blocks.f_50016_.m_49966_();
         }
-        // Debris and floor decals need only a floor: kept when grounded, otherwise air.
-        if (owner == Kind.GROUND_DEBRIS || owner == Kind.FLOOR_DECAL) {
+        // Depends only on the position, so the same template spot always picks the same
+        // replacement; the multiplication wraps in long arithmetic and only its high bits are
+        // used, via >>> 20 and >>> 24.
+        long seed = at.m_121878_() * -7046029254386353131L;
+        // Debris needs only a floor: kept when grounded, otherwise air.
+        if (owner == Kind.GROUND_DEBRIS) {
             return grounded(placed, at) ? null : Blocks.f_50016_.m_49966_();
+        }
+        // Floor decals are kept when grounded; a floating one is hung on the first wall found in
+        // HORIZONTAL order as a seed-chosen wall decal, and cleared when there is no such wall.
+        if (owner == Kind.FLOOR_DECAL) {
+            return grounded(placed, at) ? null : rehang(at, placed, registryState, seed);
         }
         if (owner == Kind.SANDBAG) {
             // A sandbag with nothing wall-like within 48 blocks above is cleared before its pile
@@ -284,10 +302,6 @@
         if (wallSide == null) {
             return null;
         }
-        // Depends only on the position, so the same template spot always picks the same
-        // replacement; the multiplication wraps in long arithmetic and only its high bits are
-        // used, via >>> 20 and >>> 24.
-        long seed = at.m_121878_() * -7046029254386353131L;
         if (owner == Kind.WALL_DECAL) {
             // Kept when the neighbour checked for its current facing is a wall; otherwise re-faced
             // toward the first horizontal direction whose matching neighbour is a wall.
@@ -344,6 +358,26 @@
         }
         // Remains with no wall and no room to lie are cleared, as is any case where no lying id is
         // registered.
+        return Blocks.f_50016_.m_49966_();
+    }
+
+    /**
+     * Replacement for a floor decal with nothing sturdy below it: the first horizontal direction,
+     * in HORIZONTAL order, whose matching neighbour is a wall gets a seed-chosen wall decal facing
+     * that direction, the same way a wall decal is re-faced. Air when no such wall exists, or when
+     * the chosen wall decal id is not registered.
+     */
+    private static BlockState rehang(BlockPos at, Map<Long, BlockState> placed,
+                                     Function<String, BlockState> registryState, long seed) {
+        for (Direction side : HORIZONTAL) {
+            if (!wall(placed, at.m_121945_(side.m_122424_()))) {
+                continue;
+            }
+            BlockState decal = registryState.apply(WALL_DECAL_VARIANTS.get(
+                Math.floorMod(seed >>> 20, WALL_DECAL_VARIANTS.size())));
+            // A floating floor decal is never kept, so an unregistered wall decal id clears it.
+            return decal == null ? Blocks.f_50016_.m_49966_() : withFacing(decal, side);
+        }
         return Blocks.f_50016_.m_49966_();
     }
 
